Flinging through the guide dialog's pages goes wrong whenever the flipper's children are not tagged with their own position. An untagged page counts as the first page. A forward fling on the last page then wraps round to the first page, and a backward fling never works. A tag that is not an Integer throws, and an empty flipper crashes on the first fling. The dialog should work out the current page from the flipper itself. It should stop cleanly at both ends whatever tags the children carry, and an empty flipper should simply ignore flings.

Today the fling listener takes its page index from the tag on `flipper.getCurrentView()`. It treats a missing tag as 0 and compares that value with `count`, which is `getChildCount() - 1`. Forward flings are allowed while `tag != count`, and backward flings while `tag != 0`. The class header and the comments inside `onFling` state the assumption openly: every child must carry an Integer tag equal to its own position. Nothing in the dialog enforces that. It comes down to whoever fills the flipper.

When that assumption fails, the boundary logic is wrong, not merely incomplete. `ViewFlipper` wraps round: `showNext()` on the last child shows child 0, and `showPrevious()` on child 0 shows the last child. The end checks are the only thing that stops the wrap. With untagged children the index is always 0. So on the last page a right-to-left fling passes `tag != count`, calls `showNext()` and jumps back to the first page, and the listener reports the fling as handled. The left-to-right branch is blocked on every page. A non-Integer tag throws a `ClassCastException` from inside the touch handling. If the flipper is empty, `getCurrentView()` returns null and `getTag()` throws a NullPointerException.

The flipper already knows which child it shows, through `getDisplayedChild()`. That is the value the tag is standing in for, so I use it directly. The forward check becomes "current index below the last index" and the backward check becomes "current index above 0". The comparisons say what they mean, and they no longer rely on values being equal.

I considered keeping the tag and falling back to `getDisplayedChild()` only when it is missing. That keeps two sources of truth, which can disagree if a caller tags pages in some other order. It also keeps the cast that can throw. Another option is to stop the wrap by turning off auto-start or overriding flipper behaviour, but the wrap is not really the fault: the dialog simply misjudges where it is. Reading the position from the flipper fixes the cause, and it keeps the change inside the listener.

Two callers, the boss and sales main tab activities, build this dialog and hand it a flipper for a guide. They probably tag their pages 0, 1, 2… in insertion order, as the old comment implies. For them `getDisplayedChild()` gives the same number the tag gave, so their behaviour stays the same. Only callers whose tags were missing, misordered or of another type see a difference, and for them it is the intended fix. Tags are no longer read at all, so whatever the children carry as tags is left alone.

The empty case falls out without a special guard. For an empty flipper `getDisplayedChild()` is 0 and the last index is -1. `0 < -1` is false and `0 > 0` is false, so neither branch runs and the fling returns false instead of crashing. A single-child flipper gives current 0 and last index 0, so both branches are blocked too, which is right, because there is nowhere to go. The 120-pixel distance test and the `res` handling stay as they are. The return value still means "the page actually changed".

For example, take four untagged children showing the last page, with a fling whose `e1.getX() - e2.getX()` is 200. At present `tag` is 0 and `count` is 3, so `showNext()` runs, the guide wraps to page 0, and the call returns true. Under the new lines `current` is 3 and the last index is 3, so `3 < 3` fails, nothing moves, and the call returns false. Take the same four children on page 2 with a difference of -200. At present the backward branch is blocked because `tag` is 0. Under the new lines `2 > 0` holds, so `showPrevious()` runs with the left-in and right-out animations and the call returns true.

A test should pin down a few cases: no wrap-around at either end with untagged children, backward movement from a middle page, no exception for a child whose tag is a String, and a false return with no crash for an empty flipper. The class header comment and the two comments above the index computation describe the tag mechanism, so I rewrite them to describe the displayed-child index instead.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings anywhere on the dialog into ViewFlipper page changes with slide
  * animations. Until setFlipper supplies a flipper, touches fall through to the Dialog default.
- * Once a flipper is set, every touch goes to the GestureDetector. The inner listener reads an
- * Integer tag on the current child as its page index and stops at both ends.
+ * Once a flipper is set, every touch goes to the GestureDetector. The inner listener takes the
+ * flipper's displayed child as its page index and stops at both ends, so pages never wrap around.
+ * Child tags are not read, so pages need no tags at all.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -69,17 +70,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             boolean res = false;
-            // This is the index of the last child. For example, 4 children give 3.
-            int count = flipper.getChildCount() - 1;
-            // An untagged view counts as page 0. From there it can move forward, but the backward
-            // branch is blocked. A tag that is not an Integer makes the cast throw.
-            int tag = 0;
-            if (flipper.getCurrentView().getTag() != null) {
-                tag = ((Integer) flipper.getCurrentView().getTag());
-            }
+            // This is the index of the last child. For example, 4 children give 3, and an empty
+            // flipper gives -1, which blocks both branches below.
+            int lastIndex = flipper.getChildCount() - 1;
+            // The page index comes from the flipper itself, so the bounds hold whether or not the
+            // children carry tags, and whatever those tags hold. ViewFlipper wraps around on
+            // showNext/showPrevious, so these bounds are what keep the pages from cycling.
+            int current = flipper.getDisplayedChild();
             // 右往左滑
             if ((e1.getX() - e2.getX()) > 120) {
-                if (tag != count) {
+                if (current < lastIndex) {
                     flipper.setInAnimation(AnimationUtils.loadAnimation(
                             context, R.anim.animation_right_in));
                     flipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -90,7 +90,7 @@
             }
             // 左往右滑
             else if ((e1.getX() - e2.getX()) < -120) {
-                if (tag != 0) {
+                if (current > 0) {
                     flipper.setInAnimation(AnimationUtils.loadAnimation(
                             context, R.anim.animation_left_in));
                     flipper.setOutAnimation(AnimationUtils.loadAnimation(
